The image collector reports each image only by its size (width and height after the current transform) plus the underlying image objects. Where the image sits on the page is thrown away. Anyone who wants to find images in a region, check overlap with text, or highlight an image cannot do it from these results. Callers should be able to get, for the same content stream, the page rectangle each recorded image occupies. The results should line up one to one with the existing size list. Current results must stay exactly as they are.

Today the collector walks a content stream and fills two lists. The handler for image references stores each yb in imageObjects and then passes its data on. The handler for image data keeps only ve data. It builds an AffineTransform from b.d, scales by the inverse pixel size with a vertical flip, translates, and measures the transformed width and height vectors. The resulting he holds the pixel size together with wf and hf. The comment in that handler already says why position is lost: deltaTransform ignores the translation. So wf and hf depend only on the linear part of b.d, and nothing about where the image lands survives into the results.

That gap is the need. With b.d scaling x by 300 and y by 150 and translating by (100, 200), a 1200x600 image today gives an he with wf 300 and hf 150. The same image drawn at (400, 500) gives the same he. A caller cannot tell the two placements apart, and the collector has no other output that could help. Because the collector is the only place that has b.d at the moment each image is drawn, the placement has to be captured here. A caller cannot rebuild it afterwards.

I want a third static entry point beside collectImages and collectImageObjects. It returns a list of Rectangle2D, one per he entry and in the same order, each being the axis-aligned rectangle the image covers. It follows the existing pattern exactly: a fresh collector built from contentStream.g(), a walk over contentStream.c(true), and one of the collector's lists returned. The comment on collectImages says each call walks the content separately, and that stays true, so I widen it to mention the third call rather than change how calls are made.

The bounds come from the same fact the existing code relies on. In the image data handler, the pixel rectangle is scaled by 1/w and -1/h and shifted by -h. That maps it onto the unit square, which b.d then places. So the image's footprint is the image of the unit square under b.d. I compute it as at.createTransformedShape of a unit Rectangle2D.Double, then take getBounds2D. I do this before at is scaled and translated, while at still equals b.d. createTransformedShape does not change at, so the wf and hf computed afterwards are exactly what they are today.

I could take the transformed pixel rectangle through the fully built at instead. That gives the same answer for normal images. But it divides by the pixel size, and the existing comment notes that a zero width or height gives NaN. Working from the unit square keeps the bounds independent of the pixel size. A degenerate image then still gets a finite rectangle at its true placement, even though its wf and hf stay NaN as before. This also lets me use plain b.d without any round trip through pixel space.

I also considered widening he to carry the position. But he is defined elsewhere and its constructor is probably used beyond this collector. Changing its shape is not something to do from here. A parallel list keeps he and every existing caller untouched. To keep the list usable, it must stay index-aligned with images. The bounds are therefore added in the same branch and right after the images.add call, so a non-ve image adds to neither list. I update the comment there, which says other image data adds no entry, so that it covers both lists.

For the example above, the new method returns a rectangle at x 100, y 200 with width 300 and height 150. Moving the image to (400, 500) changes the rectangle's origin while collectImages still reports wf 300 and hf 150. Now take a b.d that rotates by 90 degrees and scales: it maps (1, 0) to (0, 300) and (0, 1) to (-150, 0), with no translation. wf stays 300 and hf stays 150, as today. The bounds become the box from x -150 to 0 and y 0 to 300: width 150 and height 300. That is correct for an axis-aligned box around a rotated image. The javadoc says axis-aligned so nobody mistakes these values for the he dimensions.

The coordinate space of the rectangles is whatever b.d maps into. Given that the collector is built from contentStream.g() as its dimensions, this is probably page user space. I describe the result as bounds on the page, matching how the other methods describe their lists. Whether callers need a flip to device space still has to be checked against how b.d is set up in the superclass. That is outside this collector's job, and I do not guess at it in the code.

Other work is small. There is a new field with a javadoc in the style of the other two, initialised as a Vector in the private constructor like its siblings. The class javadoc gains a few words about placement. No import is needed, because Rectangle2D and AffineTransform are already imported, and createTransformedShape returns a Shape that I only chain getBounds2D on. Nothing that collectImages or collectImageObjects return changes in content, order, or count.

A test should draw one ve image under a pure scale-and-translate matrix and assert the rectangle equals the translation and the scaled sizes. It should also assert that the list's size matches collectImages for the same stream. A second case with a non-ve image data entry should show no bounds entry is added, so both lists keep the same length. A rotated matrix should give the swapped box, and a zero-pixel image should still give finite bounds while its he keeps NaN dimensions.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Collects images from the current state of the document
+ * Collects images from the current state of the document, together with the rectangle each
+ * recorded image occupies on the page
  *
  */
 public class ImageCollector extends e {
@@ -31,6 +32,11 @@
 	private List<yb> imageObjects;
 
 	/**
+	 * Bounds of each recorded he object, in the same order as the images list
+	 */
+	private List<Rectangle2D> imageBounds;
+
+	/**
 	 * Constructor
 	 *
 	 * @param dimensions
@@ -40,6 +46,7 @@
 
 		images = new Vector<he>();
 		imageObjects = new Vector<yb>();
+		imageBounds = new Vector<Rectangle2D>();
 	}
 
 	/**
@@ -50,8 +57,8 @@
 	 * @throws PDFException
 	 */
 	public static List<he> collectImages(v contentStream) throws PDFException {
-		// Each call walks the content separately. One call returns he entries and the other
-		// returns yb entries.
+		// Each call walks the content separately. One call returns he entries, one returns yb
+		// entries and one returns the bounds of the he entries.
 		ImageCollector imageCollector = new ImageCollector(contentStream.g());
 		imageCollector.b(contentStream.c(true));
 
@@ -73,6 +80,23 @@
 	}
 
 	/**
+	 * Collect the placement bounds of the images from the content stream state
+	 *
+	 * The n-th entry is the axis-aligned rectangle covered by the n-th he object returned by
+	 * collectImages for the same content stream.
+	 *
+	 * @param contentStream
+	 * @return list of image bounds on the page
+	 * @throws PDFException
+	 */
+	public static List<Rectangle2D> collectImageBounds(v contentStream) throws PDFException {
+		ImageCollector imageCollector = new ImageCollector(contentStream.g());
+		imageCollector.b(contentStream.c(true));
+
+		return imageCollector.imageBounds;
+	}
+
+	/**
 	 * @see com.solvalio.pdf.q.d.b.e#b(uc)
 	 */
 	@Override
@@ -87,12 +111,18 @@
 	 */
 	@Override
 	protected void b(pd imageData) {
-		// Only ve data is recorded. Other image data adds no entry.
+		// Only ve data is recorded. Other image data adds no entry to either the images or the
+		// bounds list, so both stay in the same order.
 		if (imageData instanceof ve) {
 			dd size = ((ve) imageData).ac();
 			int wp = size.q();
 			int hp = size.r();
 			AffineTransform at = new AffineTransform(b.d);
+			// The image fills the unit square before b.d is applied, so its placement on the page
+			// is the bounding box of that square under b.d. This does not depend on the pixel
+			// size, so it stays finite for a zero width or height.
+			Rectangle2D bounds = at.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1))
+					.getBounds2D();
 			// Scaling by the pixel size cancels it out, and deltaTransform ignores the
 			// translation, so wf and hf depend only on b.d. If b.d scales x by 300 and y by 150, a
 			// 1200x600 image gives wf 300 and hf 150. A zero width or height gives NaN.
@@ -106,6 +136,7 @@
 					.distance(0, 0);
 
 			images.add(new he(size, wf, hf));
+			imageBounds.add(bounds);
 		}
 	}
 }
